The action-log rules test pins each rule with one input on either side of it, or with just one input. That leaves the edges unpinned. Nothing checks the inclusive duration minimum or the string length limit, or that only the first of several bad array elements is named. Nothing checks how invalidation treats a log of another type or a log with nothing to strip, or that a disabled group keeps refusing. Negative opting timeouts are unchecked too. Boundary cases for these rules should be added, so that an off-by-one or a one-shot refusal in the checked code fails a test.

The test class pins behaviour by exact results, which makes it sensitive to wording but not to boundaries. In the record test, `setDuration(-5L)` produces "std_duration: -5 is below the minimum 0" and `setDuration(5L)` empties the map. Both values sit well away from the limit. A check written as `value <= 0` instead of `value < 0` would pass both assertions and still reject a perfectly valid zero duration. I want the value 0 itself and the first value below it, -1, covered.

From the message, the minimum is inclusive: "below the minimum 0" means 0 is allowed. So after `setDuration(0L)` the error map should be empty, just as it is after 5. After `setDuration(-1L)` the list under "std_duration" should be exactly "std_duration: -1 is below the minimum 0", with the value taken from the input as it is for -5. I also assert that the map has one entry, so a stale error cannot linger under another key.

The pre-screen name check is pinned only with 501 characters, which yields one error. The limit is probably 500, since 501 reads like the first length over it. I add a set with 500 characters right after the failing one. Under the present checks that key should then disappear, the same way the duration key goes when a valid value replaces a bad one. This needs to run before the `putInteger` call, because that call adds its own error under a different field and should not mix in.

For arrays, the comment already claims that errors name the first bad index only. The only input that exercises this has one bad element, so the claim is never really tested. With three strings in `items`, the list must still be exactly "items[0]: String given, ValueBlob expected". A version that reported every index, or the last one, would fail. The other side of the null rule is a list of nothing but nulls. Index 0 is already known to be skipped, so a list of two nulls should leave "items" without any error entry. The existing case that follows puts the field again, so the sequence still works, because each put replaces the field's errors.

The invalidation case covers only a type-7 log, where both the type rule and the allAction fallback fire. A type-8 log shows whether the rule keyed by "7" stays confined to its type. Take tags ["secret-1"] and items [{"id":2},{"id":3}]. Only the fallback should apply, so the output should be {"actionTypeId":8,"action":{"tags":["secret-1"]},"items":[{"id":3}]}. The tag matches secret.* yet survives, and id 2 leaves. I am assuming here that the fallback applies to every action type, as its name and the existing comment suggest. I also add a type-7 log with tag "public" and only id 1. Nothing matches, so it must come out byte for byte unchanged. This pins that the invalidator does not reorder or reserialise an untouched log. The errorInfo case already relies on that compact form surviving.

For the store, the existing test reads `results.get(2)` and `results.get(3)`, but never checks that each send reports once. A send that called back twice, or a refused send that called back with null and then with the failure, could shift the indices and still satisfy some of the assertions. So I assert three results after the three sends. The disabled state is checked with a single send. If disable were a one-shot flag cleared by the first refusal, nothing would notice. A second send to "g" should report "Log group g is disabled" at index 4, and the list should then hold five results. The callbacks are synchronous in this test, since the existing assertions read the list right after `send`.

I considered adding more names to the unregistered-group checks, for example whitespace-only names. The comment there already covers the empty name, and other names say little about boundaries. The duplicate-callback and persistence cases are the real gaps in that test.

The opting parser test says a timeout of 0 gives null and 5 parses. The boundary between them is not pinned, and neither is the negative side. A check that rejects only 0 exactly would accept -1. I add `timeout` -1 with id "svc.1", which should give null. I also add `timeout` 1 with "svc.1", which should parse and return "svc.1" from `getBaseServiceId`. I keep "svc.1" as the id in both new cases so the timeout is the only thing that changes. The leading comment says a timeout of 0 gives null, so it has to be mended to cover 0 and below, and to mention that 1 parses.

No production code changes here. Every call I add is already used in the file in the same shape: `setDuration`, `setPreScreenName`, `putArray`, `getErrors`, the `ModifiableActionLog` constructor with `invalidate` and `toJsonString`, `send` with `results::add`, and the cast to `http.OptingConfig`. No imports are needed. No existing assertion is removed or weakened; the new checks sit between and after them.

These tests should fail if someone makes the duration or length limits exclusive in the wrong direction, or reports every bad array index. They should also fail if type rules leak into other types, if untouched logs get reserialised, if sends report more than once, if disabled groups recover after one refusal, or if the parser accepts negative timeouts.

@@ -50,9 +50,19 @@
         assertEquals(Arrays.asList("std_duration: -5 is below the minimum 0"), duration.getErrors().get("std_duration"));
         duration.setDuration(5L);
         assertTrue(duration.getErrors().isEmpty());
+        // The minimum is inclusive: 0 passes, while -1, the first value below it, is reported
+        // with its own value and is the only error in the map.
+        duration.setDuration(0L);
+        assertTrue(duration.getErrors().isEmpty());
+        duration.setDuration(-1L);
+        assertEquals(Arrays.asList("std_duration: -1 is below the minimum 0"), duration.getErrors().get("std_duration"));
+        assertEquals(1, duration.getErrors().size());
 
         ScreenViewAction screen = new ScreenViewAction().setPreScreenName("x".repeat(501));
         assertEquals(1, screen.getErrors().get("std_preScreen").size());
+        // One character less is within the limit, and setting it clears the field's error.
+        screen.setPreScreenName("x".repeat(500));
+        assertNull(screen.getErrors().get("std_preScreen"));
         // An Integer put where a Long is expected is recorded as a type error, not widened.
         screen.putInteger("std_preViewingTime", 3);
         assertEquals(Arrays.asList("std_preViewingTime: Integer given, Long expected"), screen.getErrors().get("std_preViewingTime"));
@@ -64,6 +74,12 @@
         // dictionary.
         contents.putArray("items", Arrays.asList("not a dictionary", new DurationAction()));
         assertEquals(Arrays.asList("items[0]: String given, ValueBlob expected"), contents.getErrors().get("items"));
+        // Only the first of several bad elements is named, and a list holding nothing but nulls
+        // leaves the field without errors.
+        contents.putArray("items", Arrays.asList("first", "second", "third"));
+        assertEquals(Arrays.asList("items[0]: String given, ValueBlob expected"), contents.getErrors().get("items"));
+        contents.putArray("items", Arrays.asList(null, null));
+        assertNull(contents.getErrors().get("items"));
         // Putting the field again replaces its errors, and the null at index 0 is not reported.
         contents.putArray("items", Arrays.asList(null, "not a dictionary"));
         assertEquals(Arrays.asList("items[1]: String given, ValueBlob expected"), contents.getErrors().get("items"));
@@ -83,6 +99,19 @@
                 + " \"items\": [{\"id\": 1}, {\"id\": 2}]}");
         config.invalidator.invalidate(log);
         assertEquals("{\"actionTypeId\":7,\"action\":{\"tags\":[\"a\",\"b\"]},\"items\":[{\"id\":1}]}", log.toJsonString());
+
+        // A log of another type only meets the allAction fallback: its matching tag stays while
+        // the item with id 2 still leaves items.
+        ModifiableActionLog otherType = new ModifiableActionLog("{\"actionTypeId\": 8, \"action\": {\"tags\": [\"secret-1\"]},"
+                + " \"items\": [{\"id\": 2}, {\"id\": 3}]}");
+        config.invalidator.invalidate(otherType);
+        assertEquals("{\"actionTypeId\":8,\"action\":{\"tags\":[\"secret-1\"]},\"items\":[{\"id\":3}]}", otherType.toJsonString());
+
+        // A type 7 log with nothing matching either rule comes out exactly as it went in.
+        String clean = "{\"actionTypeId\":7,\"action\":{\"tags\":[\"public\"]},\"items\":[{\"id\":1}]}";
+        ModifiableActionLog untouched = new ModifiableActionLog(clean);
+        config.invalidator.invalidate(untouched);
+        assertEquals(clean, untouched.toJsonString());
 
         // A log wrapped with errorInfo comes out unchanged even though its tag matches.
         String withErrors = "{\"actionLog\":{\"actionTypeId\":7,\"action\":{\"tags\":[\"secret\"]}},\"errorInfo\":[{}]}";
@@ -116,12 +145,17 @@
         assertNull(results.get(0));
         assertNull(results.get(1));
         assertEquals("Log group g is full", results.get(2).getMessage());
+        // Each send reports exactly once, whether it is accepted or refused.
+        assertEquals(3, results.size());
         // After delete and disable the group still resolves, but its sends are refused as
-        // disabled.
+        // disabled, and the refusal holds for every later send rather than the first only.
         store.delete("g");
         store.disable("g");
         store.getLogGroup("g").send("{}", results::add);
         assertEquals("Log group g is disabled", results.get(3).getMessage());
+        store.getLogGroup("g").send("{}", results::add);
+        assertEquals("Log group g is disabled", results.get(4).getMessage());
+        assertEquals(5, results.size());
         executor.shutdown();
         // Once the executor is shut down, dispatch throws; reset then forgets the group.
         assertThrows(errors.TaskTerminatedException.class, () -> store.dispatch("g"));
@@ -131,12 +165,14 @@
 
     @Test
     public void optingConfigNeedsAValidServiceIdAndTimeout() {
-        // Only base_service_id and timeout vary: "svc.1" with 5 parses, while a slash in the id or
-        // a timeout of 0 gives null.
+        // Only base_service_id and timeout vary: "svc.1" with 5 or with 1 parses, while a slash in
+        // the id or a timeout of 0 or below gives null.
         String config = "{\"opting_manager_active\": true, \"base_service_id\": \"%s\", \"endpoint\": \"https://h/\", "
                 + "\"timeout\": %d, \"retry_count\": 0}";
         assertEquals("svc.1", ((http.OptingConfig) new OptingConfigParser().parse(String.format(config, "svc.1", 5))).getBaseServiceId());
         assertNull(new OptingConfigParser().parse(String.format(config, "svc/1", 5)));
         assertNull(new OptingConfigParser().parse(String.format(config, "svc", 0)));
+        assertNull(new OptingConfigParser().parse(String.format(config, "svc.1", -1)));
+        assertEquals("svc.1", ((http.OptingConfig) new OptingConfigParser().parse(String.format(config, "svc.1", 1))).getBaseServiceId());
     }
 }
